Choosing a profile picture sends it straight to the server. The user never sees what was picked, cannot back out of a wrong choice, and cannot fix a photo that comes in sideways. Camera shots even announce "Image Saved!" with no chance to decline.

Show the chosen picture first, from gallery or camera, and let the user turn it in quarter turns, upload it or cancel. Nothing may be sent until they confirm, and the camera message should wait for that too. Turning the phone while deciding must not lose the picture or the turns already made.

Both ways of choosing a picture end in the same place today. In `onActivityResult` the gallery branch decodes the content URI, passes the bitmap through `getResizedBitmap` with 200, and calls `saveImage`. The camera branch takes the thumbnail out of the "data" extra and also calls `saveImage`. That method hands the bitmap directly to `uploadBitmapNew`, so the moment the picker returns, the picture is on its way to the server. There is no point at which the user can look at it or change their mind.

This matters most for orientation. `MediaStore.Images.Media.getBitmap` decodes the pixels as they are stored and, as far as I know, does not apply the orientation tag that many phone cameras write. A portrait shot can therefore arrive lying on its side, and the user only finds out once the avatar has been replaced. Picking the same file again gives the same sideways result, so the only way out today is to fix the file in another app.

The camera branch has a second oddity. It shows "Image Saved!" right after `saveImage`, and the comment there admits that this happens when the upload is queued, before the server replies. Once the user has to confirm, showing that text on return from the camera would be plainly wrong, because nothing has been sent. I keep the wording and keep it for camera pictures only, but move it to the moment of confirmation.

I could read the orientation tag and rotate automatically. That would cover some gallery files, but it does nothing for a wrong pick, for a file whose tag has been stripped, or for the camera thumbnail, which arrives as a bare bitmap with no tag at all. A preview with a rotate button handles all of these with one mechanism, and it needs only `Matrix` from the platform. Automatic rotation could still be added later in front of the preview.

The preview could also sit inside `saveImage`, since both paths already go through it. I decide against that because `saveImage` is public and its meaning is to upload the bitmap it is given. Any caller that relies on it would suddenly get a dialog. Instead the two branches call a new `previewPhoto`, and `saveImage` becomes the step that runs after confirmation. Its comment says both pick paths call it, which stops being true, so that sentence has to change, and so does the class comment that describes the flow.

The dialog uses the AppCompat builder with `ThemeDialogCustom`. Its view is a plain `ImageView` built in code, so no new layout file is needed. A scaled picture is tiny on a dense screen, so the view gets a minimum height of 240dp, and the default fit-centre scaling enlarges the bitmap to fill it. That affects only what is displayed; the bitmap that gets uploaded keeps its size.

Rotate needs some care, because an `AlertDialog` button closes the dialog after its listener has run. I therefore pass null as the neutral button's listener and attach a click listener to the button itself once the dialog is showing. Each tap then replaces the pending picture with a copy turned 90 degrees clockwise and refreshes the view, and the dialog stays open. Four taps bring the picture back to its starting position.

Take a landscape file of 800 by 600 that really shows an upright person lying sideways. With 200 as the maximum side it should come out of `getResizedBitmap` at 200 by 150. Under the present lines those 200 by 150 pixels go up immediately and the avatar is sideways. Under the new lines the preview shows the 200 by 150 picture, one tap on Rotate makes it 150 by 200, and Upload sends that. The longer side is still 200, so no second scaling step is needed after turning.

Now take a camera thumbnail the user does not like. Today it is uploaded and "Image Saved!" appears, whatever the user thinks of it. With the preview, Cancel or the back key runs `clearPendingPhoto`, `saveImage` is never reached and no toast is shown. If the user accepts instead, the upload starts and the toast follows, just as it does now but one tap later. A gallery picture still gets no such toast.

Tapping outside the dialog is a separate question. By default that would cancel it, and a stray touch would discard the picture and any turns the user has made. I switch off cancelling on outside touches and leave the back key and the Cancel button as the deliberate ways out.

Device rotation is the edge case I care about most, because someone looking at a sideways picture is likely to turn the phone. Unless the manifest pins the orientation, which still has to be checked, the activity is then destroyed and created again. So `onSaveInstanceState` stores the pending bitmap and whether it came from the camera, and `onCreate` reopens the preview from them. Because the rotated copy replaces the pending picture on every tap, the turns survive as well. At these sizes the cost is modest: 200 by 150 at four bytes a pixel is 120,000 bytes, which is reasonable for saved state.

The position of the restore step in `onCreate` matters. It has to come after `setProgressBar`, because confirming leads to an upload that shows `progressDialog`. I also want it before `checkConnection`, which starts loading the profile when there is a connection. The loading dialog then opens on top of the restored preview, so the user probably cannot start an upload until loading has finished, and the two operations do not compete for the same progress dialog.

The open preview also has to be closed in `onDestroy`, otherwise its window outlives the activity. Calling `dismiss()` is right there, since it does not trigger the cancel listener, and the state has already been saved by then when the system is recreating the screen. The `requestQueue.stop()` handling next to it stays as it is. The generated view binding calls `selectImage()`, and neither its name nor its signature is touched.

Tests should pin down that returning from either source uploads nothing until Upload is tapped, and that Cancel and back leave no pending picture behind. They should check that one Rotate turns a 200 by 150 bitmap into 150 by 200, that the rotated bitmap is the one handed to `saveImage`, and that "Image Saved!" appears only for a confirmed camera picture. A recreation test should rotate once, recreate the activity and find the preview open again with the turned picture.

@@ -5,7 +5,8 @@
  * because mySharedPref and dynamicApiKeys feed every network call, and setProgressBar before
  * checkConnection, because getProfile shows progressDialog at once. Tapping the edit image checks
  * camera and image-read permissions, then offers gallery or camera. The result returns through
- * onActivityResult and goes up as a multipart upload, whose reply triggers checkReLogin to fetch
+ * onActivityResult into a preview where the picture can be turned or dropped, and only once it is
+ * confirmed there goes up as a multipart upload, whose reply triggers checkReLogin to fetch
  * the updated user and picture. The id card dialog reads personalData1, which only getProfile's
  * success callback sets.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,6 +183,26 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Saved-state keys under which an unconfirmed photo survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_PENDING_PHOTO_FROM_CAMERA = "pending_photo_from_camera";
+
+    /**
+     * Photo shown in the preview, including any turns made there; null when no photo is waiting
+     * for confirmation.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * Tells camera photos from gallery ones, because only the former show a toast on upload.
+     */
+    private boolean pendingPhotoFromCamera;
+    /**
+     * Last preview opened by showPhotoPreview; dismissed in onDestroy.
+     */
+    private androidx.appcompat.app.AlertDialog photoPreviewDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +245,14 @@
         // progressDialog has to exist before checkConnection, because getProfile calls
         // progressDialog.show() straight away.
         setProgressBar();
+
+        // A photo still waiting for confirmation gets its preview back. This comes before
+        // checkConnection so that the loading dialog opens on top of the preview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHOTO)) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            previewPhoto(savedPhoto, savedInstanceState.getBoolean(STATE_PENDING_PHOTO_FROM_CAMERA));
+        }
+
         checkConnection();
 
 
@@ -368,7 +398,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending photo is small, so it can travel in the saved state itself.
+        if (pendingPhoto != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+            outState.putBoolean(STATE_PENDING_PHOTO_FROM_CAMERA, pendingPhotoFromCamera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The preview window must not outlive the activity; dismiss() does not run the cancel
+        // listener.
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+        }
         // The Volley queue exists only after an upload; stopping it halts its dispatchers when the
         // screen goes away.
         if (requestQueue != null) {
@@ -456,18 +501,16 @@
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), contentURI);
                     bitmap = getResizedBitmap(bitmap, 200);
-                    saveImage(bitmap);
+                    previewPhoto(bitmap, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
         } else if (requestCode == CAMERA) {
-            // Camera thumbnails go up unscaled, and the toast appears as soon as the upload is
-            // queued, before the server replies.
+            // Camera thumbnails are previewed and uploaded unscaled.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-            saveImage(thumbnail);
-            Toast.makeText(ProfileActivity.this, "Image Saved!", Toast.LENGTH_SHORT).show();
+            previewPhoto(thumbnail, true);
         }
 
     }
@@ -494,7 +537,74 @@
     }
 
     /**
-     * Both pick paths call this; it uploads directly and writes nothing to storage.
+     * Both pick paths call this; it keeps the photo as the pending one and opens the preview.
+     */
+    private void previewPhoto(Bitmap photo, boolean fromCamera) {
+        pendingPhoto = photo;
+        pendingPhotoFromCamera = fromCamera;
+        showPhotoPreview();
+    }
+
+    /**
+     * Shows the pending photo with Upload, Rotate and Cancel. Nothing is sent until Upload is
+     * tapped; Cancel and the back key drop the photo.
+     */
+    private void showPhotoPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        // The photo may be only 200 pixels long, so the minimum height lets it scale up to a
+        // size that can be judged.
+        final ImageView previewView = new ImageView(this);
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setMinimumHeight((int) (240 * density));
+        previewView.setImageBitmap(pendingPhoto);
+
+        photoPreviewDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.ThemeDialogCustom)
+                .setTitle("Use this photo?")
+                .setView(previewView)
+                .setPositiveButton("Upload", (dialog, which) -> uploadPendingPhoto())
+                .setNeutralButton("Rotate", null)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearPendingPhoto())
+                .create();
+        // A stray tap beside the dialog should not throw the photo away.
+        photoPreviewDialog.setCanceledOnTouchOutside(false);
+        photoPreviewDialog.show();
+
+        // A listener given to the builder would close the dialog after each tap, so Rotate is
+        // wired to the button itself, which exists only after show().
+        photoPreviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            pendingPhoto = rotateQuarterTurn(pendingPhoto);
+            previewView.setImageBitmap(pendingPhoto);
+        });
+    }
+
+    /**
+     * Returns a copy turned 90 degrees clockwise, so 200x150 becomes 150x200.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap photo) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private void uploadPendingPhoto() {
+        saveImage(pendingPhoto);
+        // The toast appears as soon as the upload is queued, before the server replies.
+        if (pendingPhotoFromCamera) {
+            Toast.makeText(ProfileActivity.this, "Image Saved!", Toast.LENGTH_SHORT).show();
+        }
+        clearPendingPhoto();
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        pendingPhotoFromCamera = false;
+    }
+
+    /**
+     * Runs once the preview is confirmed; it uploads directly and writes nothing to storage.
      */
     public void saveImage(Bitmap myBitmap) {
         uploadBitmapNew(myBitmap);
